In the cancellation reason spinner, the Arabic wording of the eight known reasons is buried in the code that draws a row. Each reason has its own branch, and every branch repeats the same assignment to the row's text. Adding or correcting a reason means copying control flow in the middle of view binding, where a slip is easy to miss. The known reasons and their string resources should sit together in one place, with row drawing kept apart from the wording. What users see must stay the same, including matching that ignores case and unknown reasons shown as they are.

The translation step in `getView` is a chain of eight comparisons, entered only when `locale` equals `LocaleAwareCompatActivity.LOCALE_AR`. Each comparison tests `topics` against one English phrase, ignoring case, and then assigns `context.getString(...)` to `holder.topics.text`. A final `else` assigns `topics` itself, and the outer `else` for every other locale does the same. So one assignment target is written in ten places, although only the resource id differs between the eight known cases.

That chain is really data written as control flow. The facts in it are eight pairs of a phrase and a string resource, and everything else is repetition. It makes the method hard to scan, because the code that obtains the row and the code that styles it are separated by a long block about wording. It also makes the next reason awkward to add: somebody has to copy a branch, change both the phrase and the id, and keep the `else` structure intact.

I want the pairs in a single table and one short function that answers what text to draw for a reason. `getView` then has one assignment, `holder.topics.text = displayText(topics)`. The function returns the reason untouched when the locale is not Arabic, returns it untouched when the table has no entry for it, and otherwise resolves the resource through `context`. Adding a ninth reason becomes one `put` line and its string resource.

The matching rule needs care, since the present code passes `true` for ignoring case in every `equals` call. A plain hash map would be case-sensitive, so "price" would stop matching "Price" and the row would quietly fall back to English. I therefore build the table as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal under the same character-by-character folding that the case-insensitive `equals` uses, so the set of accepted spellings does not move.

The obvious alternative is a hash map with lowercase keys and a lookup on the lowercased reason. It would work, but it splits the rule over two places: the keys must be written in lowercase, and every lookup must remember to fold its argument. It also raises the question of which locale does the folding, which is a poor question to introduce in a piece of code that exists for localisation. With the comparator, the keys keep the spelling they have today and the rule belongs to the table itself.

A `when` expression that returns the resource id would also remove the repeated assignment. However, with case-insensitive matching it would need a condition calling `equals` on every line, so it would still be the same chain in a tidier form. The table is simpler to read and to extend, and its order does not matter because no phrase appears twice.

The table goes into a private companion object, because it depends on nothing in an instance: the keys are literals and the values are resource ids. I deliberately store ids and not resolved strings. Today `context.getString` runs each time a row is bound, so the text follows the resources of the context at that moment. Resolving the strings once up front would tie the wording to whichever context came first, whereas `displayText` keeps the lookup per bind.

Take the reason "late delivery" with the Arabic locale. Under the present lines, the first four comparisons fail, the fifth succeeds because case is ignored, and the row shows `R.string.late_delivery`. Under the new lines, `REASON_TEXT_IDS["late delivery"]` finds the entry keyed "Late delivery" and `displayText` returns the text of that same resource. With any other locale both versions skip the translation and show "late delivery" as given.

Now take "Found it cheaper" with the Arabic locale. All eight comparisons fail at present, so the last `else` shows the phrase unchanged. In the new version the lookup yields null and the early return hands back "Found it cheaper". A phrase with stray spaces, such as "Price ", matches nothing in either version and is shown as it is. Trimming might be kind to such input, but it would change what is displayed, so I leave it out.

There is one oddity to preserve. `topics` comes from `reasonsList?.get(position).toString()`, so a missing list would produce the text "null" and not a null reference. I leave that line alone. `displayText` can therefore take a non-null `String`, and "null" passes through it as an unknown reason, exactly as it passes through the chain today. `getItem` still reads straight from `reasonsList`, so code that asks for the selected item keeps receiving the untranslated phrase.

`BuyBackOrderCancelBottomSheet` constructs this adapter and holds it in a field. Nothing it can use changes shape, because the function and the companion object are both private. `locale` is still read on each call, so assigning a new value takes effect on the next bind as it does now. The header comment says that eight known reasons are translated; that stays true, but I would sooner have it point to the table than carry a count that goes stale with the next addition. The only new import is `java.util.TreeMap`.

A test should pin down the behaviour that a rewrite of this kind could lose. For each of the eight phrases with the Arabic locale, the bound text should equal the matching string resource, which would catch a phrase paired with the wrong id. At least one phrase should also be tried in a different case, an unknown phrase should come back unchanged, and a known phrase with another locale should stay in English. Binding a recycled view first to a known reason and then to an unknown one is worth covering too, since the text must be assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a spinner of order-cancellation reasons from a list of strings. Rows reuse
- * their view, and the TextView cached in the view tag. Under the Arabic locale, eight known
- * reasons are shown from string resources. The first row is styled apart from the rest.
+ * their view, and the TextView cached in the view tag. Under the Arabic locale, the reasons
+ * listed in REASON_TEXT_IDS are shown from string resources. The first row is styled apart from
+ * the rest.
  * reasonsList and locale are read on every call, so assigning new values changes what is drawn
  * next.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.viewutils.localehelper.LocaleAwareCompatActivity
+import java.util.TreeMap
 
 class BBOrderCancelSpinnerAdapter(val context: Context, var reasonsList: List<String>?, var locale: String?) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,49 +39,7 @@
         }
 
         val topics = reasonsList?.get(position).toString()
-        // Reasons are matched ignoring case and replaced by their string resources. Any other
-        // text, and every reason under other locales, is shown unchanged.
-        if(locale == LocaleAwareCompatActivity.LOCALE_AR){
-            if(topics.equals("Change my mind",true))
-            {
-                holder.topics.text = context.getString(R.string.change_my_mind)
-            }
-            else if (topics.equals("Order by mistake",true))
-            {
-                holder.topics.text = context.getString(R.string.order_by_mistake)
-            }
-            else if (topics.equals("Need modification",true))
-            {
-                holder.topics.text = context.getString(R.string.need_modification)
-            }
-            else if (topics.equals("Change payment method",true))
-            {
-                holder.topics.text = context.getString(R.string.change_payment_method)
-            }
-            else if (topics.equals("Late delivery",true))
-            {
-                holder.topics.text = context.getString(R.string.late_delivery)
-            }
-            else if (topics.equals("Need more product detail",true))
-            {
-                holder.topics.text = context.getString(R.string.need_more_product_detail)
-            }
-            else if (topics.equals("Price",true))
-            {
-                holder.topics.text = context.getString(R.string.price)
-            }
-            else if (topics.equals("Other",true))
-            {
-                holder.topics.text = context.getString(R.string.other)
-            }
-            else
-            {
-                holder.topics.text = topics
-            }
-        }
-        else{
-            holder.topics.text = topics
-        }
+        holder.topics.text = displayText(topics)
         // Both branches set the appearance and the color, because a recycled view may still have
         // the style of the other kind of row.
         if (position == 0) {
@@ -91,6 +51,16 @@
         }
 
         return view
+    }
+
+    // Known reasons are replaced by their string resources under the Arabic locale. Any other
+    // text, and every reason under other locales, is returned unchanged.
+    private fun displayText(reason: String): String {
+        if (locale != LocaleAwareCompatActivity.LOCALE_AR) {
+            return reason
+        }
+        val textId = REASON_TEXT_IDS[reason] ?: return reason
+        return context.getString(textId)
     }
 
     override fun getItem(position: Int): Any? {
@@ -106,6 +76,22 @@
         return reasonsList!!.size
     }
 
+    private companion object {
+        // The string resource of each known reason. The comparator makes lookups ignore case.
+        // Resource ids are kept rather than texts, so that each text is read from the context
+        // when its row is drawn.
+        val REASON_TEXT_IDS: Map<String, Int> = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("Change my mind", R.string.change_my_mind)
+            put("Order by mistake", R.string.order_by_mistake)
+            put("Need modification", R.string.need_modification)
+            put("Change payment method", R.string.change_payment_method)
+            put("Late delivery", R.string.late_delivery)
+            put("Need more product detail", R.string.need_more_product_detail)
+            put("Price", R.string.price)
+            put("Other", R.string.other)
+        }
+    }
+
     private class ItemHolder(row: View?) {
         val topics: TextView
 
